Adding a value to an existing row can fail in a way that makes no sense. The public `addRowSetValue` methods skip rows that have no "rownum" attribute when they look for the target row. Once they find it, though, they hand off to a second lookup. That second lookup throws a NullPointerException on the first unnumbered row it meets, even when a correctly numbered row follows it. Rows should be matched one way everywhere: unnumbered rows are ignored and the first numbered match receives the column. Everything else should stay as it is, including how new rows are numbered and where they are placed.

The builder keeps rows as "row" children of the rowset, each tagged with a "rownum" attribute. There are two public `addRowSetValue` overloads. One adds a plain column; the other also puts one attribute on the column element. Each walks the live list from `response.getChildren("row")` with a ListIterator. It resets `rowelement` to null on every non-match, so a non-null value after the loop means the loop ended at a `break` on a matching rownum. A row whose rownum is null is skipped explicitly. If nothing matched, a new row is built with rownum set to the current size of the row list and appended to the live list. If something matched, the method does not use the element it just found. It calls a private `addFieldToRow` overload, which searches the list again from index 0.

That second search is where the fault lies. `addFieldToRow` calls `elem.getAttributeValue("rownum").equalsIgnoreCase(...)` directly, with no null check. The first search proved that some row carries the wanted number. It did not prove that every row before that one carries a number at all. Rows built by this class always get a rownum. A rowset assembled or edited elsewhere and then passed in may well contain an unnumbered row, and the first lookup was written to tolerate exactly that case. The two lookups disagree, and the second one turns a case the first one accepted into a crash.

Here is a concrete case. Take a rowset holding the error element, then a row with no rownum, then a row with rownum="0". Call `addRowSetValue(response, 0, "KEY", "k")`. Today the iterator visits the unnumbered row, sees a null attribute and resets. It then visits the second row, matches "0" and breaks. The else branch calls `addFieldToRow`, whose loop starts at i = 0, reads a null rownum, and throws a NullPointerException. "KEY" is never written. After the change, the single lookup skips the unnumbered row the same way, returns the rownum="0" row, and the KEY column is appended to it. The attribute-carrying overload fails and recovers in the same way.

Besides the crash, the same logic is written four times. There are two copies of the search-and-append in the public methods and two copies of the re-search in the private helpers, and they differ only in how the column element is built. The fix has to be applied to all of them, which is how the null handling drifted apart in the first place. So I want one place that finds a row and one place that appends a column or creates a row. The two public overloads then only build the column element and delegate.

The obvious small fix would be a null guard inside both `addFieldToRow` methods. That stops the crash but keeps the double search and four copies of matching code. The next change to the matching rule would have to be made four times again. Another option is to keep the iterator loop and pass the found element into `addFieldToRow`. That removes the second search but still leaves two near-identical public bodies and two near-identical private ones. Since the only difference between the overloads is the column element itself, the cleanest shape is to build that element up front and pass it to a shared routine. The routine looks up the row once, appends the column if the row exists, or otherwise creates the row with the column as its first child.

The lookup helper walks `getChildren("row")` by index. It reads the rownum and compares it with `Integer.toString(rowindex)` through `equalsIgnoreCase` only when it is non-null, and it returns the first match or null. That keeps today's matching rule exactly. It is still first-match-wins when two rows share a number, and comparing whole strings still means "07" does not match 7. Rows with no rownum are now skipped everywhere instead of only in the first pass. The appending routine then either calls `addContent(column)` on the found row or builds a new "row". The new row gets rownum from the current size of the live row list, takes the column, and is added to that same live list.

I am deliberately keeping the numbering of new rows as it is. A new row is numbered by the row count, not by `rowindex`. With rows 0, 1 and 2 present, a call with rowindex 7 appends a row numbered "3", both before and after this change. That is a known oddity, and some callers may rely on it. The program's own example adds LOOKUP, KEY and FOUND with the same `row` value, and probably counts rows up from zero, so count and index coincide there. Changing the numbering would alter the output for any caller that skips indices, and that is not what this task is about.

I am also keeping the insertion mechanism. The new row still goes in through `add` on the filtered live list, as it does now, rather than through `response.addContent`. Its position in the rowset relative to the error element and any other content therefore stays whatever the live list already produces today.

For the attribute overload, today the new-row path builds the column as `new Element(colname).setText(value).setAttribute(attrib, attrib_val)`. The existing-row path sets the attribute first and the text second. Both orders produce the same element, so I build it once in the first form and use it for both paths. A null `attrib` still makes JDOM reject the attribute, as it does now. The only difference is that the rejection can now happen before the row lookup instead of after it.

The exceptions a caller can see shift slightly in order. A null `response` still fails with a NullPointerException. An illegal `colname` still fails with JDOM's name exception. Because the column element is now built before the lookup, an illegal name is reported even when the rowset is also malformed. I consider that harmless, and no caller that passes valid arguments can tell the difference. Callers passing valid arguments get the same tree as before in every case that did not throw.

Replacing `new Integer(rowindex).toString()` and `new Integer(allchildren.size()).toString()` with `Integer.toString(...)` gives the same strings and avoids boxing a value only to turn it into text. The private `addFieldToRow` overloads disappear. Their Javadoc warned that a missing row would make the call "fall through" without adding the column, and with the row already in hand that warning no longer applies. The class-level comment gains a sentence saying that rows are found by their rownum and that unnumbered rows are never matched. That is now true of every path. The two public Javadocs still correctly describe the append-or-create behaviour and the count-based numbering, so they can stay.

No other file depends on the private helpers, since they were private. The public signatures of both `addRowSetValue` overloads stay exactly as they are, so every existing call site compiles and behaves as before. No import changes are needed: `List` is already imported, and `ListIterator` stays imported for now because removing it is not part of this task.

A test should build a rowset with `createErroneousResponse`, append a hand-made row without a rownum, then add a value at index 0 and then at index 1. The first call should create row "1", numbered from the row count, which now includes the unnumbered row. A second call at index 1 should then add to that row without throwing. A second test should place an unnumbered row before a row tagged "0" and check that the column lands in the tagged row. A third should confirm that rowindex 7 on a rowset with rows 0 to 2 still yields a new row numbered "3". The attribute overload needs the same checks, including the attribute value on the added column.

@@ -8,6 +8,7 @@
 /**
  * Static helpers that build and edit a JDOM "rowset" element. The rowset holds one "error" child
  * with "code" and "description", followed by "row" children that each carry a "rownum" attribute.
+ * Rows are found by that attribute; a row without it is never matched and is left untouched.
  */
 public class ResponseBuilder {
 
@@ -130,178 +131,88 @@
 	 */
 	public static void addRowSetValue(Element response, int rowindex, String colname, String value) {
 	    
-	    //	get all of the "row" children from the rowset
-		List<Element> allchildren = (List<Element>) response.getChildren("row");
-		//	create a list iterator for the children
-		ListIterator<Element> liter = allchildren.listIterator();
-		//	declare a temporary row element
-		Element rowelement = null;
-		//	the iterator has more, keep going
-		while (liter.hasNext()) {
-		    //	get the current row element from the iterator
-		    rowelement = liter.next();
-		    //	get the rownum attribute
-		    String attribute = rowelement.getAttributeValue("rownum");
-		    // A row without rownum never matches and is passed over.
-		    if (attribute == null) {
-		        // Resetting on every non-match means rowelement is non-null after the loop only
-		        // when the loop ended by break.
-		        rowelement = null;
-		    } else if (attribute.equalsIgnoreCase(new Integer(rowindex).toString())) {
-		        //	we have a match
-		        break;
-		    } else {
-		        //	the row number attribute in the current row element doesn't match our desired
-		        //	row number, so let's reset and look again
-		        rowelement = null;
-		    }
-		}
-		
-		// A new row is numbered by the current row count, not by rowindex. With rows 0, 1 and 2
-		// present, asking for rowindex 7 appends a row numbered "3". The live list also puts the
-		// row into the response.
+		//	build the column element and hand it to the shared row lookup
+		addColumnToRow(response, rowindex, new Element(colname).setText(value));
+	}
+	
+	/**
+	 * 
+	 * This method adds a Column -> Value pair into the response rowset at the specified row index.  If the 
+	 * row at that index already exists, then the column will be added to that row's "existing" group of columns.
+	 * If the row does not exist, a new one is appended to the rowset, numbered by the current row count.
+	 * 
+	 * This version allows for an attribute to be added to the colume element, with:
+	 * attrib = attribute name.
+	 * attrib_val = attribute value.
+	 * 
+	 * @param response
+	 * @param rowindex
+	 * @param colname
+	 * @param value
+	 */
+	public static void addRowSetValue(Element response, int rowindex, String colname, String value, String attrib, String attrib_val) {
+	    
+		//	build the column element, with its single attribute (on the column, not on the row),
+		//	and hand it to the shared row lookup
+		addColumnToRow(response, rowindex, new Element(colname).setText(value).setAttribute(attrib, attrib_val));
+	}
+	
+	/**
+	 * Appends the given column element to the row whose "rownum" attribute equals rowindex.
+	 * If no such row exists, a new row is appended to the rowset, numbered by the current
+	 * row count (not by rowindex), and the column becomes its first child.
+	 * @param response
+	 * @param rowindex
+	 * @param column
+	 */
+	private static void addColumnToRow(Element response, int rowindex, Element column) {
+
+		//	look for an existing row carrying the requested row number
+		Element rowelement = findRow(response, rowindex);
+		
 		if (rowelement == null) {
+			//	get all of the "row" children from the rowset; this is JDOM's live list, so adding
+			//	to it also puts the new row into the response
+			List<Element> allchildren = (List<Element>) response.getChildren("row");
 		    //	row doesn't exist, so add a new row
 		    rowelement = new Element("row");   
-		    //	set the row number
-		    rowelement.setAttribute("rownum",(new Integer(allchildren.size())).toString()); 
+		    //	set the row number from the current row count
+		    rowelement.setAttribute("rownum", Integer.toString(allchildren.size())); 
 		    //	add the first value for this row
-		    rowelement.addContent(new Element(colname).setText(value));
+		    rowelement.addContent(column);
 		    //	add the row to the rowset
 		    allchildren.add(rowelement);
 		} else {
-			//the row exists.
-			addFieldToRow(response, rowindex, colname, value);
+			//	the row exists, so the column joins its existing group of columns
+			rowelement.addContent(column);
 		}
 	}
-	
-	/**
-	 * 
-	 * This method adds a Column -> Value pair into the response rowset at the specified row index.  If the 
-	 * row at that index already exists, then the column will be added to that row's "existing" group of columns.
-	 * If the row does not exist, a new one is appended to the rowset, numbered by the current row count.
-	 * 
-	 * This version allows for an attribute to be added to the colume element, with:
-	 * attrib = attribute name.
-	 * attrib_val = attribute value.
-	 * 
-	 * @param response
-	 * @param rowindex
-	 * @param colname
-	 * @param value
-	 */
-	public static void addRowSetValue(Element response, int rowindex, String colname, String value, String attrib, String attrib_val) {
-	    
-	    //	get all of the "row" children from the rowset
-		List<Element> allchildren = (List<Element>) response.getChildren("row");
-		//	create a list iterator for the children
-		ListIterator<Element> liter = allchildren.listIterator();
-		//	declare a temporary row element
-		Element rowelement = null;
-		//	the iterator has more, keep going
-		while (liter.hasNext()) {
-		    //	get the current row element from the iterator
-		    rowelement = liter.next();
-		    //	get the rownum attribute
-		    String attribute = rowelement.getAttributeValue("rownum");
-		    // Same matching rule as the overload above: rows lacking rownum are skipped.
-		    if (attribute == null) {
-		        rowelement = null;
-		    } else if (attribute.equalsIgnoreCase(new Integer(rowindex).toString())) {
-		        //	we have a match
-		        break;
-		    } else {
-		        //	the row number attribute in the current row element doesn't match our desired
-		        //	row number, so let's reset and look again
-		        rowelement = null;
-		    }
-		}
-		
-		// New rows are numbered by the row count, as above. The attribute goes on the column
-		// element, not on the row.
-		if (rowelement == null) {
-		    //	row doesn't exist, so add a new row
-		    rowelement = new Element("row");   
-		    //	set the row number
-		    rowelement.setAttribute("rownum",(new Integer(allchildren.size())).toString()); 
-		    //	add the first value for this row
-		    rowelement.addContent(new Element(colname).setText(value).setAttribute(attrib, attrib_val));
-		    //	add the row to the rowset
-		    allchildren.add(rowelement);
-		} else {
-			//the row exists.
-			addFieldToRow(response, rowindex, colname, value, attrib, attrib_val);
-		}
-	}
-	
-	/**
-	 * Adds the colname->value map to the rowindex row in the response Element.  It is 
-	 * expected that you check whether the Row element exists for the corresponding index
-	 * in the response element before calling this method. If the row doesn't exist, 
-	 * it will fall through this method... (and you won't get your column).
-	 * @param response
-	 * @param rowindex
-	 * @param colname
-	 * @param value
-	 */
-	private static void addFieldToRow(Element response, int rowindex, String colname, String value) {
-
-		// Updates the first row whose rownum equals rowindex. If no row matches, nothing is added
-		// and no error is raised.
-		List<Element> children = response.getChildren("row");
+
+	
+	
+	/**
+	 * Returns the first row of the rowset whose "rownum" attribute equals rowindex, or null
+	 * when there is none. Rows that carry no "rownum" attribute never match and are passed over.
+	 * @param response
+	 * @param rowindex
+	 * @return the matching row element, or null
+	 */
+	private static Element findRow(Element response, int rowindex) {
+
+		String wanted = Integer.toString(rowindex);
+		List<Element> children = (List<Element>) response.getChildren("row");
 		
 		for (int i = 0; children.size() > i; i++) {
 			
 			Element elem = children.get(i);
+			String attribute = elem.getAttributeValue("rownum");
 			
-			// Every row must carry rownum here, since a null value would throw before any match is
-			// found.
-			if (elem.getAttributeValue("rownum").equalsIgnoreCase(new Integer(rowindex).toString())) { 
-				elem.addContent(new Element(colname).setText(value));
-				//	now put the row element back into the response element
-				children.set(i, elem);
-				//	we found the row of interest, and parsed, it is time to go home.
-				return;
+			//	only the first numbered row with the wanted number is a match
+			if ((attribute != null) && attribute.equalsIgnoreCase(wanted)) {
+				return elem;
 			}
 		}
-	}
-
-	
-	
-	/**
-	 * Adds the colname->value map to the rowindex row in the response Element.  It is 
-	 * expected that you check whether the Row element exists for the corresponding index
-	 * in the response element before calling this method. If the row doesn't exist, 
-	 * it will fall through this method... (and you won't get your column).
-	 * @param response
-	 * @param rowindex
-	 * @param colname
-	 * @param value
-	 * @param attrib, attribute name, just 1 allowed
-	 * @param attrib_val, attribute value corresponding to that attribute name.
-	 */
-	private static void addFieldToRow(Element response, int rowindex, String colname, String value, String attrib, String attrib_val) {
-
-		// Same lookup as the overload above. Only the first matching row receives the column.
-		List<Element> children = response.getChildren("row");
-		
-		for (int i = 0; children.size() > i; i++) {
-			
-			Element elem = children.get(i);
-			
-			// Every row must carry rownum here as well.
-			if (elem.getAttributeValue("rownum").equalsIgnoreCase(new Integer(rowindex).toString())) { 
-				Element el = new Element(colname);
-				//	attach the attribute.
-				el = el.setAttribute(attrib, attrib_val);
-				//	set the text value on this combination of element and attribute.
-				elem.addContent(el.setText(value));
-				//	now put the row element back into the response element
-				children.set(i, elem);
-				//	we found the row of interest, and parsed, it is time to go home.
-				return;
-			}
-		}
+		return null;
 	}
 
 
